The player profile lets code add quests, but it offers no way to drop, replace or clear them. Once three quests are held, addQuest and tryAssignQuest fail for good unless a caller edits the public quest array directly. Doing that is exactly what the class comment warns against, because reassigning myQuests breaks its link with quests. A save holding more than three quests also leaves the player with no free slot. The profile should own the whole quest life cycle: look up, replace, remove and clear quests, and report free slots. Saved data must stay readable exactly as it is now.

Today the profile's quest handling is one-way. `addQuest` builds a `Quest`, calls `init(questDef, questId)` and appends it to `myQuests`, but only when `hasQuestSlot()` holds, which is `myQuests.size < 3`. `canReceiveQuest` and `tryAssignQuest` both go through the same gate. Nothing in the class ever makes the array shorter, apart from `read`, which clears and refills it when the save has a `myQuests` key. So after three successful calls to `addQuest`, every later call returns false. The only way out is for some other class to reach into the public `myQuests` field and change it directly.

That workaround is risky, and the field comment says why. `quests` is a final field initialised to the same `Array` instance as `myQuests`. If anyone writes `myQuests = new Array<Quest>()` to "reset" quests, the two fields point at different arrays from then on. Whatever still reads `quests` then sees stale data. The comment tells people to clear and refill instead, but the class gives them nothing to do that with except the raw array. The fix that matches the class's own job is for the profile to offer the quest operations itself, so callers never need to touch the array.

I want these operations. A quest count and a count of free slots. A safe indexed lookup. Replacing the quest in a given slot with a fresh one built from a `QuestDef`, which is the natural "reroll" a slot-based quest board needs. Removing a quest by position and by instance. Clearing all quests. Each of these works on the one shared `Array` object in place: `set`, `removeIndex`, `removeValue` and `clear`. That way the `quests` alias keeps seeing every change.

The literal 3 becomes a named constant, `MAX_QUESTS`. The limit now appears in `hasQuestSlot` and in the free-slot count, and callers that show slots will want the same number rather than their own copy. The value stays 3. The header comment's "up to three quests" stays true, and `hasQuestSlot` keeps exactly the same result for every size.

I considered an alternative: capping the array in `read` so that a save with more than three quests loads only the first three. I am not doing that. It silently throws away quest progress from existing saves, and the task says saved data must stay readable as it is. Instead, `read` keeps loading everything. The free-slot count is computed as `Math.max(0, MAX_QUESTS - myQuests.size)`, so an over-full profile reports zero rather than a negative number. With four quests loaded, `hasQuestSlot()` is `4 < 3`, false, and the free count is `max(0, -1)`, which is 0. Removing one quest leaves `3 < 3`, still false. Removing a second gives `2 < 3`, true, and a free count of 1. Today that same profile can never get a slot back through this class. With the removal methods it can.

For lookup, `getQuest(int index)` returns null for an index outside `0..size-1` rather than letting `Array.get` throw. Quest boards usually ask "what is in slot 2" without first checking how many quests exist. `removeQuestAt(int index)` follows the same rule: it returns the removed `Quest`, or null when the index holds nothing. The caller gets the removed quest back, which helps if it wants to show what was abandoned or hand out a partial reward. I am naming it `removeQuestAt` rather than overloading `removeQuest`, so that a boxed integer can never be confused with a quest reference.

`removeQuest(Quest quest)` uses `removeValue(quest, true)`, which compares by identity. I do not know whether `Quest` defines its own `equals`. Identity is the only safe choice when the caller holds a reference it got from this profile. Passing null or a quest that is not in the list simply returns false.

`replaceQuest(int index, QuestDef questDef, int questId)` builds the new quest exactly as `addQuest` does, with `new Quest()` and then `init(questDef, questId)`, and puts it in place with `set`. Every other quest keeps its position, which matters if the UI maps slots to positions. It returns false for an out-of-range index and does not append in that case. Appending is what `addQuest` is for, and it carries the slot check that `replaceQuest` deliberately skips. Replacing never changes the count, so it is allowed even when the profile is full or over-full.

`clearQuests()` empties the shared array. I also switch `read` to call it instead of `myQuests.clear()` directly. The behaviour is identical: the same array is cleared and then refilled from the saved entries. But there is then one place that defines what "clear quests" means, and the field comment can point at the methods instead of at `read`. I rewrite that comment so it still warns against reassigning `myQuests` and names the new methods as the way to change quests. I also add a line to the file header saying that quests change through the profile's methods.

Nothing about persistence changes. `write` still emits the same keys under the same names, and still skips `myQuests` when the list is empty. `read` still falls back to the same defaults and keeps current quests when the key is missing. The existing test that parses a saved profile and checks `tutorialFlags` reads through unchanged code paths. Elsewhere the profile is created with `new PlayerData()` and only `gameTime` and `addDiamonds` are touched, and none of that changes. `addQuest`, `canReceiveQuest` and `tryAssignQuest` keep their signatures and results.

Some edge cases. `replaceQuest` with index equal to `size` returns false rather than acting as an append. `removeQuestAt(-1)` returns null. Calling `removeQuest` twice with the same instance returns true the first time and false the second. Calling `clearQuests` on an empty profile does nothing, and the next `write` then produces no `myQuests` key, just as it does today for an empty list. After `clearQuests` the `quests` field is still the same object as `myQuests` and reports size 0.

Tests should pin these down. Start from three added quests: `addQuest` fails, `getFreeQuestSlots()` is 0, `removeQuestAt(1)` returns the middle quest, and `addQuest` succeeds again. `replaceQuest(0, ...)` keeps the size at 3 and changes only slot 0. `removeQuest` on a foreign instance is false. After `clearQuests`, both `quests.size` and `myQuests.size` are 0 and `quests == myQuests` still holds. Finally, a round trip through `write` and `read` with four quests in the JSON should load all four and report 0 free slots.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved player profile: diamonds, up to three quests and progress values, plus session
  * counters that are not saved. write and read map fields to JSON keys, some under other names.
+ * Quests are added, replaced and removed through the methods here so the quests alias stays intact.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -10,9 +11,13 @@
 import com.privodex.game.util.Counter;
 
 public class PlayerData implements Json.Serializable {
+	/** Number of quests a player can hold at once. */
+	public static final int MAX_QUESTS = 3;
+
 	/**
 	 * diamond is the same Counter as diamonds, and quests starts as the same Array as myQuests;
-	 * reassigning myQuests would split them, so clear and refill it instead, as read does.
+	 * reassigning myQuests would split them, so change quests with addQuest, replaceQuest,
+	 * removeQuestAt, removeQuest and clearQuests, which all work on the one shared Array.
 	 */
 	public final Counter diamonds = new Counter(10), diamond = diamonds;
 	public Array<Quest> myQuests = new Array<Quest>();
@@ -33,7 +38,28 @@
 	}
 
 	public boolean hasQuestSlot() {
-		return myQuests.size < 3;
+		return myQuests.size < MAX_QUESTS;
+	}
+
+	public int getQuestCount() {
+		return myQuests.size;
+	}
+
+	/**
+	 * A save holding more quests than MAX_QUESTS reports 0 rather than a negative count.
+	 */
+	public int getFreeQuestSlots() {
+		return Math.max(0, MAX_QUESTS - myQuests.size);
+	}
+
+	/**
+	 * Returns the quest at index, or null when index does not hold a quest.
+	 */
+	public Quest getQuest(int index) {
+		if (index < 0 || index >= myQuests.size) {
+			return null;
+		}
+		return myQuests.get(index);
 	}
 
 	public boolean spendDiamonds(int amount) {
@@ -58,12 +84,47 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh quest built from questDef in place of the quest at index, keeping the order of
+	 * the others. Returns false when index does not hold a quest; nothing is appended then.
+	 */
+	public boolean replaceQuest(int index, QuestDef questDef, int questId) {
+		if (index < 0 || index >= myQuests.size) {
+			return false;
+		}
+		Quest quest = new Quest();
+		quest.init(questDef, questId);
+		myQuests.set(index, quest);
+		return true;
+	}
+
 	public boolean canReceiveQuest() { return hasQuestSlot(); }
 
 	/**
 	 * The second argument is passed on as the quest id.
 	 */
 	public boolean tryAssignQuest(QuestDef questDef, int rewardMultiplier) { return addQuest(questDef, rewardMultiplier); }
+
+	/**
+	 * Removes the quest at index and returns it, or returns null when index does not hold a quest.
+	 */
+	public Quest removeQuestAt(int index) {
+		if (index < 0 || index >= myQuests.size) {
+			return null;
+		}
+		return myQuests.removeIndex(index);
+	}
+
+	/**
+	 * Removes this exact quest instance; returns false when it is not held.
+	 */
+	public boolean removeQuest(Quest quest) {
+		return myQuests.removeValue(quest, true);
+	}
+
+	public void clearQuests() {
+		myQuests.clear();
+	}
 
 	public void addDiamonds(int amount) {
 		diamonds.add(amount);
@@ -113,7 +174,7 @@
 		tutorialFlags = jsonData.getInt("guideState", 0);
 		// Without the key the current quests are kept rather than cleared.
 		if (jsonData.has("myQuests")) {
-			myQuests.clear();
+			clearQuests();
 			JsonValue jsonQuests = jsonData.get("myQuests");
 			for (int i = 0, iEnd = jsonQuests.size; i < iEnd; i++) {
 				Quest quest = json.readValue(Quest.class, jsonQuests.get(i));
